Photo uploads give no sign of progress. Uploading a file blocks until the whole request has been sent and the server has answered. A caller sending a large photo therefore cannot show a progress bar or tell a slow upload from a stuck one.

Callers should be able to pass an optional listener to the upload call. As the file goes out, the listener should hear how many bytes of it have been sent so far and the file's total size. Existing two-argument calls must keep working exactly as today, with the same endpoint, fields, part names and error behaviour.

Today uploadFile builds a MultipartEntity with a FileBody for the file, whose MIME type comes from MimeUtils.getMimeType on the file name. It adds each form field as a UTF-8 StringBody, hands the entity to a fresh DefaultHttpClient and waits in httpclient.execute until the response arrives. Nothing happens between the start of execute and its return that a caller could observe. The photo API calls uploadFile directly with a list of parameters and a File, so it gets a single result string at the end and nothing before it.

The cause is simple. The only code that touches the file's bytes while they go out is FileBody.writeTo, and the library version gives no hook there. The natural place to observe progress is that write: wrap the OutputStream that the multipart entity passes in, count what passes through it, and report the running count. I will make a small private subclass of FileBody whose writeTo calls super.writeTo with a FilterOutputStream that forwards every write and then reports. Everything else about the part stays with FileBody: the file, the MIME type, the content length it reports, and the file name in the part header. The request on the wire is byte for byte the same.

Another approach would be to wrap the whole MultipartEntity and count every byte of the request body, including the boundaries and the text parts. That would give a total that the caller cannot easily work out, and it mixes the small form fields into a number that users read as "how much of my photo is sent". Counting only the file part lets the total be file.length(), which a caller already understands. Throttling or percentage reporting inside the client is also something I leave out. The listener gets raw byte counts, and the caller can decide how often to redraw.

For the public shape I add a second uploadFile that takes a listener as a third argument, and the existing two-argument method just delegates with null. With a null listener the code builds a plain FileBody exactly as now, so the existing calls from the photo API follow the same path as before. The listener is a small public nested interface with one method taking the bytes transferred so far and the total. Callers need to name it to implement it, so it has to be public. The wrapping FileBody subclass stays private.

The counting stream overrides both write(int) and write(byte[], int, int). FilterOutputStream's own write(byte[]) already routes through the three-argument form, so those two cover every path. Each override writes to the underlying stream first and reports afterwards, so a report never claims bytes that failed to go out. The count lives in the anonymous stream created inside writeTo, not in the body. If the client ever writes the entity a second time, the count starts again from zero instead of running past the total.

For an example, take a 10000-byte photo and a listener. Under the present lines there is no listener parameter: the call blocks and then returns the body, or throws RecordException for a non-200 status. Under the new lines, if FileBody copies in 4096-byte chunks, which is probably how it reads the file, the listener hears (4096, 10000), (8192, 10000) and then (10000, 10000). After that the response is read and returned as before. With the two-argument call on the same file, nothing observable changes: the same parts go to the same record.upload.url endpoint, client_type is still appended to the caller's list, and the connection manager is still shut down in the finally block.

There are a few edge cases. An empty file produces no write calls, so the listener is never called, and a caller should not wait for a final callback in that case. The total is read once when the part is built. If the file grows during the upload, transferred can exceed total, and the listener has to tolerate that. If the file does not exist, file.length() gives 0, and the failure still comes from FileBody opening the file, as it does today. The listener runs on the thread that calls uploadFile, inside execute. On Android that is a background thread, so a caller updating views must post to the UI thread itself. If the listener throws a runtime exception, it comes out of writeTo and aborts the upload, which seems the right outcome for a broken callback.

Besides the method itself, a few other things need touching. I need imports for FilterOutputStream and OutputStream. The MIME type now goes into a local variable so both branches share one lookup. The comment above the FileBody line must mention the progress path, and the file header should say that uploadFile can report progress. The comment about the MIME type coming from the file name remains true and stays. The postForm path is untouched.

A test should pin down several things. With a listener, the last reported pair equals the file's length on both sides, and the reported values increase strictly. A zero-byte file yields no callbacks. The two-argument call still returns the server body and still throws RecordException on a non-200 status. A local test server that echoes the request size would also show that the request length is the same with and without a listener, which confirms that the wrapper changes nothing on the wire.

@@ -3,7 +3,8 @@
  * URL-encoded fields through the shared BetterHttp client. uploadFile builds a multipart request
  * on a fresh Apache client and shuts that client down afterwards. Both add a client_type field to
  * the caller's list and turn any status other than 200 into a RecordException. Endpoints come from
- * system properties, with built-in defaults.
+ * system properties, with built-in defaults. uploadFile can also take a listener that hears how
+ * many bytes of the file have been written to the request so far.
  */
 package com.lorretix.apps.record.net;
 
@@ -13,6 +14,8 @@
 import com.github.droidfu.http.BetterHttpResponse;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -39,6 +42,14 @@
 	}
 
 	/**
+	 * Receives progress while uploadFile writes the file part. transferred counts the bytes of the
+	 * file written so far; total is the file's length as reported by File.length().
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long transferred, long total);
+	}
+
+	/**
 	 * SneakyThrows lets checked exceptions from the HTTP calls escape without being wrapped.
 	 */
 	@SneakyThrows
@@ -62,6 +73,15 @@
 
 	@SneakyThrows
 	public static String uploadFile(List<NameValuePair> params, File file) throws java.io.IOException {
+		return uploadFile(params, file, null);
+	}
+
+	/**
+	 * Same as uploadFile(params, file), but reports the file part's progress to listener, which may
+	 * be null. The listener is called on the uploading thread.
+	 */
+	@SneakyThrows
+	public static String uploadFile(List<NameValuePair> params, File file, UploadProgressListener listener) throws java.io.IOException {
 		params.add(new BasicNameValuePair("client_type", "android"));
 
         // Each upload gets a new client, and the finally block shuts down its connection manager
@@ -71,8 +91,11 @@
         try {
         HttpPost httppost = new HttpPost(System.getProperty("record.upload.url", "http://upload.parenting-app.example/api/api.php"));
         MultipartEntity reqEntity = new MultipartEntity();
-        // The MIME type comes from the file name, not from the file's contents.
-        FileBody bin = new FileBody(file, MimeUtils.getMimeType(file.getName()));  
+        // The MIME type comes from the file name, not from the file's contents. With a listener,
+        // the file part reports each chunk as it is written.
+        String mimeType = MimeUtils.getMimeType(file.getName());
+        FileBody bin = listener == null ? new FileBody(file, mimeType)
+                : new ProgressFileBody(file, mimeType, listener);
         reqEntity.addPart("upload_file", bin);  
         // Each form field becomes a UTF-8 text part, sent alongside the file part named
         // upload_file.
@@ -92,4 +115,43 @@
             httpclient.getConnectionManager().shutdown();
         }
 	}
+
+	/**
+	 * File part that reports how many bytes of the file have been written to the request.
+	 */
+	private static class ProgressFileBody extends FileBody {
+		private final UploadProgressListener listener;
+		private final long total;
+
+		ProgressFileBody(File file, String mimeType, UploadProgressListener listener) {
+			super(file, mimeType);
+			this.listener = listener;
+			this.total = file.length();
+		}
+
+		@Override
+		public void writeTo(final OutputStream out) throws java.io.IOException {
+			// A fresh count for every write, so a resent request starts again from zero.
+			super.writeTo(new FilterOutputStream(out) {
+				private long transferred = 0;
+
+				@Override
+				public void write(int b) throws java.io.IOException {
+					out.write(b);
+					report(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws java.io.IOException {
+					out.write(b, off, len);
+					report(len);
+				}
+
+				private void report(int count) {
+					transferred += count;
+					listener.onProgress(transferred, total);
+				}
+			});
+		}
+	}
 }
